When this game-over page's view is rebuilt while the fragment itself survives (for example, after the pager drops and recreates an off-screen page), the leaderboard falls back to placeholder rows. The histogram stays on "loading" and the summary figures stay hidden. Nothing requests the data again, so the page stays that way. The page should redraw the results it already received.

Today onCreateView always starts from scratch. It installs the placeholder adapter, sets the chart's no-data text to "loading" and zeroes the alpha of the chart and figure containers. It restores only the leaderboard, and only from the bundle. When the fragment instance outlives its view, it still holds leaderboardResults and overallItems, but the bundle passed in is probably null. In that case nothing is replayed. Because overallItems is non-null, onVisibilityChanged also skips its request. The distribution received earlier is not stored at all, so the histogram and figures can never come back. For example, with a 60-player distribution already shown, the rebuilt view shows bullet rows, a "Loading" chart and no figures, instead of the list, the bars and "60" under number of games.

The fix is to keep what arrived on the fragment instance and replay it. showScoreDistribution remembers its argument in a field. The bundle branch in onCreateView gains an else branch that shows the held leaderboardResults again. Writing the distribution into the saved state would also cover process death, but that needs the DTO to be serializable, and I would rather not depend on that here. The in-memory copy covers the view-rebuild case without touching the stored bundle format.

The distribution cannot be replayed inside onCreateView. showScoreDistribution calls getView().findViewById for the loading label, and getView() is only set after onCreateView returns. So the replay goes in an onViewCreated override that calls super first. The replay runs the slide-in animations again, which fits a freshly built page. After a full recreation from the bundle, the new fragment instance holds no distribution, so the behaviour there stays as it is. The onCreateView comment that says the histogram and figures are not redrawn has to be corrected to describe this.

A test should pin down two cases. First, detaching and reattaching the fragment after both results arrived leaves the real adapter set, the chart with data, and the containers at alpha 1. Second, a rebuild before any results leaves placeholders and still lets onVisibilityChanged request results.

@@ -81,6 +81,10 @@
      * The raw results as received, written to the saved state and replayed by onCreateView.
      */
     private List<LeaderboardItemDto> leaderboardResults;
+    /**
+     * The last distribution shown; kept in memory only, so onViewCreated can redraw a rebuilt view.
+     */
+    private LetterGridScoreDistributionDto scoreDistribution;
     private SquareContainer chartContainer;
     private AdvancedProgressBar progressBar;
 
@@ -141,18 +145,31 @@
 
         // After recreation the saved leaderboard is shown again, which also sets overallItems, so
         // onVisibilityChanged will not request results again. The histogram and the figures are
-        // not redrawn here.
+        // not part of the saved state; onViewCreated redraws them only while this fragment
+        // instance still holds the distribution.
         if (bundle != null) {
             Serializable serializable = bundle.getSerializable("letterGridResults");
             if (serializable != null) {
                 showLeaderboard((List) serializable);
             }
+        } else if (leaderboardResults != null) {
+            // The fragment outlived its view, so the results it still holds are shown again.
+            showLeaderboard(leaderboardResults);
         }
 
         // True shows the ad container and hides the list.
         setPanelVisible(getGameActivity().shouldLoadRewardedAd());
 
         return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // Replayed here because showScoreDistribution needs getView(), set once onCreateView returns.
+        if (scoreDistribution != null) {
+            showScoreDistribution(scoreDistribution);
+        }
     }
 
     @Override
@@ -207,6 +224,7 @@
     }
 
     public void showScoreDistribution(LetterGridScoreDistributionDto distributionDto) {
+        scoreDistribution = distributionDto;
         int maxScore = getLetterGrid().totalScore;
         int[] scores = new int[10];
         int[] colors = new int[10];
